A run of the example leaves two disconnected results: a long console transcript, and a folder of PNG files under target/screens. To review it, someone has to match each picture to the lines printed around it by hand, and nothing on the console says which part of the program a line belongs to.

We want one page, target/screens/index.html, that shows the run in order: each part under its own heading, with its printed lines and screens where they occurred. The console should name each part as it starts. When a part fails, the page must still appear and show where the run stopped, and the test must still fail.

The run has two kinds of output today, and they never meet. `show` and `showReceived` go straight to `println`, while `screenshot` compresses a bitmap into a file under `target/screens/` and prints its path. The only link between a picture and the calls that led to it is that one "screen saved" line somewhere in the console text.

The parts themselves are equally anonymous. `run()` calls `FeedbackExample.run(run)`, `ReactExample.run(run)`, `FeedbackScreensExample.run(run, run.module())` and `runChatExample(run)` one after another, and nothing is printed between them. A reader who wants to know whether a server request belongs to the feedback screens or to the chat has to know the example code well enough to guess.

`ExampleRun` is the right place to solve this, because every part already goes through it. The parts call `run.show(...)`, `run.showReceived(...)` and `run.screenshot(...)`, so if those methods remember what they output, in order, the page comes for free and no part has to change. The signatures stay as they are, and the callers that pass a label and a value, a path pattern, or an activity or view with a name get the same console text as before.

The alternative would be to build the page afterwards, by listing the PNG files in the folder. I reject that because the folder has no order that matches the run, it can hold pictures left from an earlier run, and it knows nothing of the printed lines. Capturing standard output wholesale would keep the text but would also collect whatever the framework prints, and the pictures would still have to be recognised by parsing a path out of a message.

So I want a small recorder, `RunReport`, which holds the body of the page as it grows and offers a heading, a line and a screen. It is private to this file, since only `ExampleRun` needs it. A private `say` in `ExampleRun` prints a line and hands the same string to the recorder, and `show` and `showReceived` use it in place of `println`. The string is built once, so the console and the page cannot disagree about a value.

Take `show("enableLogger; isLoggerEnabled", true)`. At present it prints `enableLogger; isLoggerEnabled -> true` and that is the end of it. With the new code the console line is identical, and the page also receives `<pre>enableLogger; isLoggerEnabled -&gt; true</pre>`. The `>` in that arrow already shows that escaping is not optional: every line from `show` contains one, and the request bodies that `showReceived` prints, up to 300 characters of raw text, may well hold markup, quotes or ampersands. I replace the ampersand first, otherwise the ampersands of the other entities would be escaped a second time.

For a picture, take `screenshot(screen, "feedback")` with a bitmap of 320 by 470. Today that writes `target/screens/feedback.png` and prints `   screen saved: target/screens/feedback.png`. Afterwards both still happen, and the page gains a figure whose source is `feedback.png` and whose caption reads `feedback.png, 320 x 470`. The size is worth showing because a picture of an unexpected size is easy to overlook in a browser. I do not repeat the "screen saved" line on the page, as the figure says the same thing better.

The image source has to be relative to the page, so that the folder can be copied or archived as a whole and still work. I compute it with `relativeTo` from the page's own folder and use forward slashes, which also covers a name with a subfolder in it, a case that `file.parentFile.mkdirs()` already allows for. To keep the page and the pictures in the same place, the folder moves into one private constant that both paths use. A name containing a character with a meaning in URLs, such as `#`, would give a broken image; the names the parts use are plain words with hyphens or underscores, so I leave that alone.

The headings need to know where a part begins, and failure handling needs to know where it ends, so `part` takes a title and the steps as a lambda. It prints the title with the `==` prefix, adds the heading and runs the steps. A bare "start of part" call would be shorter, but it could not attach a failure to the part that raised it.

Failure is the case in which the page matters most. If the chat part throws, the exception currently leaves `run()` through the outer `finally`, which stops the stub. I keep that path. `part` catches the `Throwable`, because a failed assertion is an `Error` and not an `Exception`, records `   part failed:` with the failure's text, and throws the same object on. The remaining parts do not run, exactly as now, and the test reports the original failure with its own stack trace.

I considered letting the later parts continue after a failure and collecting the errors. The parts share one host activity, one stub and one set of modules, so a part that stops halfway probably leaves a dialog or a screen open, and the parts behind it would then fail for reasons of their own. That would also change what the test does, which nobody needs for a readable page.

The page is written in an inner `finally` around the parts, so it appears after success and after failure alike, and before the server is stopped. `write` creates the folder itself, because a part may fail before the first screenshot has made it. If writing threw there, it would hide the part's own failure, but an unwritable `target` would already break the screenshots. If the setup fails before `ExampleRun` exists, no page is written and an older one may remain, just as older pictures do.

Two limits are worth knowing. If a part takes two screenshots under one name, the second overwrites the first file, so both figures would show the later picture; that overwriting exists already, and it is only easier to notice now. And any part that calls `println` directly instead of going through `ExampleRun` would appear on the console only, so it still has to be checked whether the parts do that.

For testing, a plain run should leave an `index.html` with four headings in the order of the calls, and every `src` should name a file that exists beside it. A second check is to make one part throw on purpose: the page should end with the failure line under that part's heading, the later headings should be absent, and the test should fail with the thrown error itself. A value such as `<b>&` passed to `show` should read on the page exactly as it does on the console.

@@ -3,7 +3,8 @@
  * bitmaps for the PNG files. The test starts the stub server, builds the host activity and a React
  * context around it, creates the package's native modules and calls init on the core module, then
  * hands all of these to each part through ExampleRun. ExampleRun's settle, show, showReceived and
- * screenshot are the shared steps every part uses between its actions.
+ * screenshot are the shared steps every part uses between its actions. What they print and draw is
+ * also kept in order and written as one HTML page at the end, whether or not a part failed.
  */
 package example
 
@@ -32,7 +33,8 @@
  * The start of the program (README): starts the stand-in server, then plays the host app's part. A plain host
  * activity is the React context's current activity; the example calls the modules' methods as JavaScript would,
  * opens the screens the way a host app would, prints what each call returned and what the server received, and
- * saves a PNG of each screen under target/screens/.
+ * saves a PNG of each screen under target/screens/. The page target/screens/index.html there shows the printed
+ * lines and the screens together, part by part.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +61,16 @@
             // calls a module.
             modules.filterIsInstance<AppticsReactModule>().single().init()
             val run = ExampleRun(stub, hostController, modules)
-            // each part of the program in turn
-            FeedbackExample.run(run)
-            ReactExample.run(run)
-            FeedbackScreensExample.run(run, run.module())
-            runChatExample(run)
+            try {
+                // each part of the program in turn
+                run.part("Feedback module") { FeedbackExample.run(run) }
+                run.part("React modules") { ReactExample.run(run) }
+                run.part("Feedback screens") { FeedbackScreensExample.run(run, run.module()) }
+                run.part("Chat") { runChatExample(run) }
+            } finally {
+                // In finally as well, so the page of a failed run shows how far it came.
+                run.writeReport()
+            }
         } finally {
             // Stopped in finally, so a failing part still shuts the server down.
             stub.stop()
@@ -71,11 +78,16 @@
     }
 }
 
+/** Where the screenshots and the page that shows them go, relative to the working directory. */
+private const val SCREENS = "target/screens"
+
 /** The host app's activity (a React Native host would be a ReactActivity). */
 class HostActivity : AppCompatActivity()
 
 /** What the example's parts share: the server, the host activity, the React Native modules, printing and screenshots. */
 class ExampleRun(val stub: StubServer, val hostController: ActivityController<HostActivity>, val modules: List<NativeModule>) {
+
+    private val report = RunReport(File("$SCREENS/index.html"))
 
     val host: HostActivity
         get() = hostController.get()
@@ -85,7 +97,34 @@
      */
     inline fun <reified T : NativeModule> module(): T = modules.filterIsInstance<T>().single()
 
-    fun show(label: String, value: Any?) = println("$label -> $value")
+    /**
+     * Runs one part under its own heading. A failure is noted on the page where it happened and
+     * then thrown on, so it still ends the run and fails the test.
+     */
+    fun part(title: String, steps: () -> Unit) {
+        println("== $title")
+        report.heading(title)
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            say("   part failed: $failure")
+            throw failure
+        }
+    }
+
+    /** Writes the page with everything kept so far. */
+    fun writeReport() {
+        report.write()
+        println("== Report: ${report.file.path}")
+    }
+
+    /** Prints a line and keeps it for the page. */
+    private fun say(line: String) {
+        println(line)
+        report.line(line)
+    }
+
+    fun show(label: String, value: Any?) = say("$label -> $value")
 
     /** Runs the main looper until idle, then waits a little for background work (uploads, database). */
     fun settle(millis: Long = 300) {
@@ -107,7 +146,7 @@
             val body = if (request.header("Content-Type")?.startsWith("multipart") == true) {
                 request.parts().joinToString { "${it.name}(${it.fileName ?: it.text().take(120)})" }
             } else request.text().take(300)
-            println("   server got ${request.method} ${request.path} ${request.query} $body")
+            say("   server got ${request.method} ${request.path} ${request.query} $body")
         }
     }
 
@@ -124,9 +163,45 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; mkdirs creates target/screens on first
         // use.
-        val file = File("target/screens/$name.png")
+        val file = File("$SCREENS/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screen saved: ${file.path}")
+        report.screen(file, bitmap.width, bitmap.height)
     }
 }
+
+/** The run as one HTML page: the printed lines and the screens of each part, in the order they came. */
+private class RunReport(val file: File) {
+
+    private val body = StringBuilder()
+
+    fun heading(title: String) {
+        body.append("<h2>${escape(title)}</h2>\n")
+    }
+
+    fun line(text: String) {
+        body.append("<pre>${escape(text)}</pre>\n")
+    }
+
+    fun screen(image: File, width: Int, height: Int) {
+        // Relative to the page, so the folder can be copied elsewhere as a whole.
+        val source = escape(image.relativeTo(file.parentFile).invariantSeparatorsPath)
+        body.append("<figure><img src=\"$source\" alt=\"$source\">")
+        body.append("<figcaption>$source, $width x $height</figcaption></figure>\n")
+    }
+
+    fun write() {
+        // A part may have failed before any screenshot created the folder.
+        file.parentFile.mkdirs()
+        file.writeText(
+            "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Example run</title>\n" +
+                "<style>pre { margin: 0; white-space: pre-wrap } img { border: 1px solid gray }</style></head>\n" +
+                "<body>\n$body</body></html>\n"
+        )
+    }
+
+    /** The ampersand goes first, or it would escape the other entities again. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+}
